Let components find out from SavedStateController when saved state is ready.

Attaching and restoring are separate steps, so a component can be handed the controller while the registry is attached but still empty. The controller gives it no signal when performRestore has finished, so it has to rely on the owner calling it at the right moment.

A component should be able to hand over work at any time and have it run exactly once with the registry: right after restoration, in the order given, or straight away if restoration is already done. Existing attach, restore and save calls must keep working unchanged.

The controller has two setup steps that the owner drives. performAttach has to happen while the owner is INITIALIZED, and performRestore can come later, as long as the owner has not reached STARTED. Between the two there is a window in which the registry is attached but holds no restored state. The only thing the controller remembers is the private attached flag, which says nothing about restoration. performRestore ends by calling registry.restore(savedState) and returning, so the one moment a component would care about passes silently.

For the owner this is fine, because it makes the call itself and knows what comes next. For anything else that receives the controller it is awkward: reading too early means reading before the state is there, and avoiding that means the owner must know every interested component and call each one after performRestore. StateRegistry may have some query of its own for this, which should be checked, but a query would only answer "not yet" and leave the component to ask again. What is missing is a way to wait.

I want a single public function, whenRestored, that takes an action receiving the StateRegistry. If restoration has not happened, the action is queued. If it has, the action runs before whenRestored returns. That removes the ordering question for the caller, who does not need to know which side of performRestore it is on. Passing the registry to the action also spares components from reaching back through the controller for it.

I considered exposing a public boolean instead, but it only moves the polling to the caller. I also considered observing the lifecycle and reacting to CREATED. That is the wrong signal: the check in performRestore only rejects owners that are at least STARTED, so an owner may already be CREATED when its state is restored. Restoration is an event of this controller and not of the lifecycle, so the controller should announce it. A permanent listener list would need removal as well, and the need here is one-shot, so a queue that empties itself is enough.

The position of the new step matters. The restored flag is set after registry.restore returns, and the queue is drained after that. If the state check or the registry throws, the flag stays false and the actions keep waiting, so nobody is told about state that never arrived. Take an owner that is STARTED and calls performRestore(null) after attaching: today it gets "performRestore cannot be called when owner is STARTED", and with the new lines it gets the same exception and message, with no action run.

Now the ordinary case. An owner in INITIALIZED calls performRestore(saved), and two components, A and B, want the state. Under the present lines the registry receives the bundle and the call returns; A and B have nowhere to register. Under the new lines both are queued beforehand, the registry is restored, A runs and then B runs, and only then does performRestore return. A component C that registers afterwards finds the flag true and an empty queue, so its action runs immediately.

Nesting needs some care. Suppose A, while running, registers D. If whenRestored simply ran D on the spot because the flag is true, D would overtake B, which was registered earlier. So every action goes through the queue, and a second flag marks that a drain is in progress; the nested call only appends, and the outer loop picks D up after B. The order is A, B, D. Each action is taken off the queue before it runs, so neither a nested registration nor an action that throws can make it run twice.

An action that throws lets its exception out of performRestore, or out of whenRestored if it runs there. I don't want to swallow it, since that would hide a broken component. The drain marker is reset in a finally block, and actions still queued run at the next registration. An owner that never restores simply never runs its actions. One oddity remains: DESTROYED is not at least STARTED, so that check lets a destroyed owner through today, and I leave it alone because it is a separate question. The queue has no locking, so the documentation asks for calls on the thread that drives the lifecycle.

Callers that never register anything see no difference: the queue is empty and the loop does nothing. The existing tests create the controller through create, attach explicitly or let performRestore do it, and save into a bundle, and none of those signatures change. New tests should pin down that nothing runs after performAttach alone, that queued actions run in order after restoration and once only, that a late action runs at once, that a nested one goes last, and that a rejected performRestore leaves actions waiting.

@@ -5,6 +5,10 @@
 
 /**
  * Controls access to instance of [StateRegistry].
+ *
+ * The owner drives the controller through [performAttach], [performRestore] and [saveState].
+ * Components that only need the restored state can use [whenRestored] without knowing how far the
+ * owner has got.
  *
  * @property owner reference to [SavedStateOwner] for which this [SavedStateController] is instance.
  */
@@ -32,6 +36,21 @@
     private var attached = false
 
     /**
+     * True once [performRestore] has restored [StateRegistry].
+     */
+    private var restored = false
+
+    /**
+     * Actions given to [whenRestored] that have not run yet, oldest first.
+     */
+    private val pendingActions = ArrayDeque<(StateRegistry) -> Unit>()
+
+    /**
+     * True while [runPendingActions] is working through [pendingActions].
+     */
+    private var runningActions = false
+
+    /**
      * Instance of [StateRegistry] for [SavedStateOwner]
      */
     val registry = StateRegistry()
@@ -44,6 +63,8 @@
      * [Lifecycle.State.INITIALIZED] state.
      *
      * [SavedStateController.performRestore] calls this itself if it wasn't called yet.
+     *
+     * Attaching alone restores nothing, so actions given to [whenRestored] keep waiting.
      */
     fun performAttach() {
         val lifecycle = owner.lifecycle
@@ -61,6 +82,9 @@
     /**
      * Restores previously saved state; the owner must not have reached
      * [Lifecycle.State.STARTED] yet.
+     *
+     * Actions waiting in [whenRestored] run before this returns. An exception thrown by one of them
+     * is passed on to the caller.
      */
     fun performRestore(savedState: Bundle?) {
         // A first call after INITIALIZED fails inside performAttach, with its message rather than
@@ -74,6 +98,41 @@
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
         registry.restore(savedState)
+        // Set only after the registry is restored, so a failed restore leaves the actions waiting.
+        restored = true
+        runPendingActions()
+    }
+
+    /**
+     * Runs [action] once with the [StateRegistry] as soon as its state is restored.
+     *
+     * Before [performRestore] has restored the state, [action] waits and runs at the end of that
+     * call. Afterwards it runs immediately, or, when called from another action, after all actions
+     * that are already waiting. If the state is never restored, [action] never runs.
+     *
+     * Must be called on the thread that drives the lifecycle of [SavedStateOwner].
+     */
+    fun whenRestored(action: (StateRegistry) -> Unit) {
+        pendingActions.addLast(action)
+        if (restored) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Called from within an action: the loop below is already running and gets to the new one.
+        if (runningActions) {
+            return
+        }
+        runningActions = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeFirst()
+                action(registry)
+            }
+        } finally {
+            runningActions = false
+        }
     }
 
     /**
